When the blood sugar range setting layout has the right IDs but a view of the wrong class (for example a plain toolbar where a material toolbar is expected, or a root that is not a ConstraintLayout), binding fails with a bare ClassCastException. That message says which classes clashed but not which view, and the root case is only mentioned in a comment. Missing views already get a clear message naming the ID. A wrong-class view should get the same: an error naming the view's ID, the class found and the class expected. It should stay a ClassCastException, and missing views should still be reported exactly as now.

Today `bind` looks up three children by ID and casts two of them inline. `recyclerView` is `(RecyclerView) ViewBindings.findChildViewById(view, id)` and `toolbar` is `(MaterialToolbar) ...`. At the end, `(ConstraintLayout) view` casts the root inside the constructor call. Each cast runs on the result of a lookup, so a null result casts fine and reaches the null check. A wrong-class result throws straight out of the cast. A missing view gets a careful message: `id` is overwritten before every lookup, so the NullPointerException names the missing resource. A wrong-class view gets only the runtime's generic cast message. It names two classes but no ID, and for the root nothing at all points at the layout. The comment above the return admits the root case and leaves it there.

I want a wrong-class view reported with the same detail as a missing one: which ID, which class was there, which class was expected. I also want to keep everything else as it is. That means the exception type stays ClassCastException, so any caller that catches it keeps working. The order of failures also stays. Missing-view messages keep their exact text.

The order needs care. In the present lines, the recycler view cast happens before the toolbar is looked up. A layout whose recycler view has the wrong class and which has no toolbar therefore fails with ClassCastException, not with the missing-toolbar NullPointerException. I could look up all three children first and check types only in the constructor call. That would be tidier, but it would swap which error wins in that case. So I check each child's type right after its null check, at the point where the old cast took effect. A null never reached the old cast's failure path, so checking after the null test behaves the same. The root is still checked last, as the constructor argument, which matches the old cast position.

For the check I add a small generic helper, `requireType(root, id, child, type)`. It returns `type.cast(child)` when `type.isInstance(child)` and otherwise throws ClassCastException. The message is built with the same `getResources().getResourceName(id)` call the NullPointerException uses, plus `child.getClass().getName()` and `type.getName()`. `isInstance` accepts subclasses, as the plain cast did, so a subclass of RecyclerView in the layout still binds. A separate `requireRoot(view)` does the same for the root. The root need not have an ID, so that message names only the found class and ConstraintLayout. The lookups now hold plain `View` values, since `findChildViewById` is generic and returns whatever type the assignment asks for. The typed locals come from the helpers.

Two comments in the surrounding code also need care. The top-of-file description should say what happens on a wrong class. The comment above the return, which describes the bare cast, becomes false and is rewritten to describe the new check. `maskView` is declared as `View`, so any class is fine there and needs no check.

Callers are unaffected. The activity inflates the binding, reads `binding.toolbar`, `binding.recyclerView` and `binding.maskView`, and uses them as MaterialToolbar, RecyclerView and View. The field types, the constructor and `getRoot` do not change, and for a correct layout `bind` returns exactly the same objects as before.

Take a layout whose `toolbar` ID is an `androidx.appcompat.widget.Toolbar`. Under the present lines, `bind` finds the mask and the recycler view, then throws ClassCastException from the toolbar cast with only the two class names. Under the new lines, it throws ClassCastException with the text "View with ID: " followed by the resource name ending in id/toolbar, then " is androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". Now take a correct set of children under a FrameLayout root. Today that throws a cast error from the constructor argument. Next it throws ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing `recyclerView` still throws NullPointerException ending in id/recyclerView, unchanged.

A test should pin down four cases. First, a wrong-class toolbar gives a ClassCastException whose message contains id/toolbar and both class names. Second, a wrong-class root gives the root message. Third, a wrong-class recycler view together with a missing toolbar still yields ClassCastException rather than the missing-view error. Fourth, a subclass of RecyclerView binds successfully.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the blood sugar range setting layout. A caller either calls
  * inflate, which inflates that layout and passes its root to bind, or calls bind on a root it
  * already has. bind looks up the mask view, the list and the toolbar by ID and stores them, with
- * the root, in final fields.
+ * the root, in final fields. A view of the wrong class, the root included, throws
+ * ClassCastException with a message that names the view and both the found and expected class.
  */
 package app.binding;
 
@@ -43,18 +44,46 @@
         View maskView = ViewBindings.findChildViewById(view, id);
         if (maskView != null) {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
+            View recyclerViewChild = ViewBindings.findChildViewById(view, id);
+            if (recyclerViewChild != null) {
+                // Each type is checked right after its lookup, so a wrong-class list is reported
+                // before a missing toolbar, as the former inline cast did.
+                RecyclerView recyclerView = requireType(view, id, recyclerViewChild, RecyclerView.class);
                 id = R.id.toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                if (toolbar != null) {
-                    // The root itself must be a ConstraintLayout, or this cast throws
-                    // ClassCastException even though all three children were found.
-                    return new BloodSugarRangeSettingBinding((ConstraintLayout) view, maskView, recyclerView, toolbar);
+                View toolbarChild = ViewBindings.findChildViewById(view, id);
+                if (toolbarChild != null) {
+                    MaterialToolbar toolbar = requireType(view, id, toolbarChild, MaterialToolbar.class);
+                    // The root itself must be a ConstraintLayout; it is checked last, after all
+                    // three children were found, and a mismatch names the class that was found.
+                    return new BloodSugarRangeSettingBinding(requireRoot(view), maskView, recyclerView, toolbar);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns child as type, or throws ClassCastException naming the ID, the class that was found
+     * and the class that was expected.
+     */
+    private static <T extends View> T requireType(View root, int id, View child, Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns root as ConstraintLayout, or throws ClassCastException naming the class that was
+     * actually passed.
+     */
+    private static ConstraintLayout requireRoot(View root) {
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        throw new ClassCastException("Root view is " + root.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
     }
 
     public static BloodSugarRangeSettingBinding inflate(LayoutInflater inflater) {
